The month template tests promise that rows for other contracts and other months prove every macro filters by contract and period, but the extractor test holds one contract's rows for March only. Nothing shows that the object, detail and usage extractors ignore a neighbouring contract, follow a previous-month argument, or keep detail rows of different unit prices apart. The macro-sum test likewise leaves service counters and balances without a second contract, and the service object table behind position 16 is never present. These gaps should be closed so a wrong filter or a wrong month table fails a test.

The class comment states that rows for other contracts and other months make sure each macro filters by contract and period. In sumMacrosOverMonthRows that holds only partly. Accounts and payments carry a second contract's 999, and payments and charges carry April and February rows. The charges, the balances and the kernel services belong to c alone. So a DEBT, CHARGE or KERNEL_SERVICE_COUNT macro that forgot its cid condition would still pass.

In extractorPositions the gap is complete. Every row in contract_account, npay_service_object_71, npay_detail_71_202503 and rscm_service_account_71 belongs to c and falls in March. The extractors at positions 17 to 19 are therefore never shown to filter by contract or by period, and the class comment overstates what the file covers.

I want to sharpen these cases without loosening any existing check. In sumMacrosOverMonthRows I give the other contract a March charge of 999 and balances of -999 in March and February. I also give it two sid-1 services, opening on 1 February and 1 March. The expected values stay 120, 21, 3, 1 and 200. That is the point: those other rows are present, yet the counts do not move. If KERNEL_SERVICE_COUNT lost its contract filter, position 15 would rise from 3. If NPAY_SERVICE_COUNT did, position 16 would rise from 1, because the other contract's 1 February service is open on the first day of February.

For the extractors, the most useful second contract is one that shares every module table with c and also has a doc type of its own. Then each contract's rows act as the foreign rows for the other. The detail table lets me test a second rule as well. The existing comment says two rows of one unit price merge their quantities. I give the other contract two npay_detail_71_202503 rows priced 10 and 15 a unit, namely 1 unit for 10 and 2 units for 30. Its bill must show two position-18 entries, with quantity 1 at 10.00 and quantity 2 at 30.00. The first of these rows also prices 10 a unit, like c's rows, so a missing cid filter would merge it into c's entry and turn c's 4 into 5. To make that failure unambiguous, I also assert that c has exactly one position-18 entry rather than reading the first match only.

The object split at position 17 gets the same treatment. The other contract adds a 712 object of col 4. If it were read, c's 30 would be split 1:2:4 into 4.29, 8.57 and 17.14 instead of 10.00 and 20.00. For the period side I add two objects of c with dates. One closed on 28 February and one opens on 1 April, so neither is open in March. The expected string "Хостинг: :10.00 Хостинг: тариф 5$:20.00" stays as it is. The existing objects have NULL dates, so they are open throughout.

Period filtering by date alone only shows that wrong months are left out. It does not show that the month argument is honoured. An extractor that ignored its argument and always used the bill month would pass every $month check. So I add two positions to the constructor: 24 as NPAY_SERVICES_DETAIL(71, $prevmonth) and 25 as RSCM_SERVICES_EXT(71, $prevmonth). I chose these two because they read tables that the module lays out by month or by date. The detail extractor reads a table whose name ends in the year and month, so position 24 must read npay_detail_71_202502. I create that table with c's 3 units for 30 and the other contract's 5 units for 50. Position 24 must show a single entry of quantity 3.

Position 25 needs February charges, so c gets 70 on 711 and 90 on 712 in February. The other contract gets March charges of 40 and 60 that must not reach c's lines. The usage table gains a record c for c on 28 February, a record d for c on 1 April, and a record e for the other contract in March. Under the March bill, position 19 must stay "Аренда:100.00 Хостинг (a):10.00 Хостинг (b):20.00". The February record must not split March's 30, and 711 still has no March usage. Position 25 must give "Аренда:70.00 Хостинг (c):90.00", with 712's whole February charge attributed to the single February record. The boundary dates of 28 February and 1 April sit right next to March, so an inclusive or exclusive mistake at the month edges shows up. The c record falls on the last day of February and the d record on the first day after March.

The comment at position 16 says that without npay_service_object_70 the kernel's services are counted. That implies the table changes the count when it exists, and nothing tests it. I add a separate test with three kernel sid-1 services open by 1 February, which under the kernel rule would give 3 in both months I check. It also adds an object table holding six rows: c's sid-1 objects with no end, with an end on 1 February, from 2 to 20 February, and closed in January, plus a sid-2 object of c and an object of the other contract.

For the March bill the macro looks at 1 February, so the expected quantity is 2: the open-ended object and the one ending that day. For the April bill it looks at 1 March, so only the open-ended object counts and the expectation is 1. Both differ from the kernel's 3, so the test can tell which source was used. It also pins the end date as inclusive. I set col to 1 on every row so the expectation does not depend on whether objects count once or by col. I state that in the comment rather than guess at a rule the code does not show.

That test creates npay_service_object_70 with a plain CREATE TABLE. sumMacrosOverMonthRows depends on the table being absent, and BillTestBase probably gives each test a fresh schema, as extractorPositions already suggests, though that still has to be checked. Either way, I put the inserts and assertions in a try block and drop the table in the finally block. Then the order in which JUnit runs the methods cannot break the position-16 expectation elsewhere. The file's brace style puts braces on their own lines, and I follow it.

Other approaches are possible. I could write one new test per extractor with its own contract, but that would duplicate the table set-up four times. Worse, each test would lose the cross-contract contamination that makes the filtering visible. Keeping everything in extractorPositions with a second linked contract tests both directions with one set of tables. I also leave positions 22 and 23 and the typo loop alone. They check error status, not filtering.

Beyond the new cases, a few comments have to follow the change. The class comment should say the contract and period rows now cover the extractors and their module tables, and that positions 24 and 25 read the previous month. The constructor's javadoc should mention the two new keys. The note at the head of sumMacrosOverMonthRows, which lists the positions left to extractorPositions, should cover 22 to 25 and send position 16 with an object table to the new test.

Some things stay as they are. Callers of the doc type helper and of positions see no change. The setup keys 11 to 23 are unchanged, and 24 and 25 are appended after them. No existing assertion is loosened: every old expected string and number stays, and the read of position 18 becomes stricter through the count check.

@@ -5,7 +5,9 @@
  * through the GetTemplateBillList or GetBillPositionValues commands, or through the SOAP
  * BillService, and checks the XML by XPath. Positions 11 to 23 are defined once in the
  * constructor, so a test chooses macros by listing position ids in its doc type. Rows for other
- * contracts and other months make sure each macro filters by contract and period.
+ * contracts and other months make sure each macro filters by contract and period, the extractors
+ * and their module tables included. Positions 24 and 25 read the previous month, so an extractor
+ * is also checked to follow its month argument rather than always the bill month.
  */
 package seltevo.billing.server.bill;
 
@@ -27,7 +29,8 @@
 {
 	/**
 	 * Each summ, quantity or extractor key holds a macro expression. Positions 22 and 23 pass a
-	 * trailing x argument, which extractorPositions expects to end in an error status.
+	 * trailing x argument, which extractorPositions expects to end in an error status. Positions
+	 * 24 and 25 repeat the detail and usage extractors for $prevmonth.
 	 */
 	public MonthTemplateTest()
 		throws Exception
@@ -45,7 +48,9 @@
 			"bill.pos.20.name=p20", "bill.pos.20.title=p20", "bill.pos.20.summ=DEBT() + CHARGE() + PAYMENT() + TARIFF_DETAIL_COST(5)",
 			"bill.pos.21.name=p21", "bill.pos.21.title=p21", "bill.pos.21.summ=CONST(5)", "bill.pos.21.quantity=KERNEL_SERVICE_COUNT($month)",
 			"bill.pos.22.name=p22", "bill.pos.22.title=p22", "bill.pos.22.extractor=NPAY_SERVICES_EXT(71, $month, x)",
-			"bill.pos.23.name=p23", "bill.pos.23.title=p23", "bill.pos.23.quantity=INET_SERVICE_AMOUNT(71, $month, 1, x)" );
+			"bill.pos.23.name=p23", "bill.pos.23.title=p23", "bill.pos.23.quantity=INET_SERVICE_AMOUNT(71, $month, 1, x)",
+			"bill.pos.24.name=p24", "bill.pos.24.title=p24", "bill.pos.24.extractor=NPAY_SERVICES_DETAIL(71, $prevmonth)",
+			"bill.pos.25.name=p25", "bill.pos.25.title=p25", "bill.pos.25.extractor=RSCM_SERVICES_EXT(71, $prevmonth)" );
 	}
 
 	/**
@@ -123,7 +128,8 @@
 	public void sumMacrosOverMonthRows()
 		throws Exception
 	{
-		// Positions 17 to 19, 22 and 23 are left to extractorPositions.
+		// Positions 17 to 19 and 22 to 25 are left to extractorPositions, and position 16 over a
+		// service object table to serviceObjectCount.
 		int type = docType( "Макросы", 1, "11,12,13,14,15,16,20,21", 0 );
 		int c = contract( "К-52-4", type );
 		int other = contract( "К-52-5" );
@@ -135,11 +141,18 @@
 		// fall outside the month.
 		sql( "INSERT INTO contract_payment (cid, dt, summa, pt) VALUES (?, '2025-03-01', 100, 1), (?, '2025-03-31', 50, 2), (?, '2025-04-01', 999, 1),"
 			 + " (?, '2025-02-28', 999, 1), (?, '2025-03-10', 999, 1)", c, c, c, c, other );
-		sql( "INSERT INTO contract_charge (cid, dt, summa, pt) VALUES (?, '2025-03-31', 20, 1), (?, '2025-04-01', 999, 1), (?, '2025-02-28', 999, 1)", c, c, c );
-		// summa1 is -30 for March and -12 for February.
-		sql( "INSERT INTO contract_balance (cid, yy, mm, summa1) VALUES (?, 2025, 3, -30), (?, 2025, 2, -12)", c, c );
+		// The other contract's March charge of 999 must stay out of positions 13 and 20.
+		sql( "INSERT INTO contract_charge (cid, dt, summa, pt) VALUES (?, '2025-03-31', 20, 1), (?, '2025-04-01', 999, 1), (?, '2025-02-28', 999, 1),"
+			 + " (?, '2025-03-15', 999, 1)", c, c, c, other );
+		// summa1 is -30 for March and -12 for February. The other contract's -999 in both months
+		// must not reach positions 14 and 20.
+		sql( "INSERT INTO contract_balance (cid, yy, mm, summa1) VALUES (?, 2025, 3, -30), (?, 2025, 2, -12), (?, 2025, 3, -999), (?, 2025, 2, -999)",
+			c, c, other, other );
 		// The sid-1 services open on 1 February and 15 March; the sid-2 service opens in January.
-		sql( "INSERT INTO contract_service (cid, sid, date1) VALUES (?, 1, '2025-02-01'), (?, 1, '2025-03-15'), (?, 2, '2025-01-01')", c, c, c );
+		// The other contract's two sid-1 services, open on 1 February and 1 March, would raise
+		// positions 15 and 16 if the counters did not filter by contract.
+		sql( "INSERT INTO contract_service (cid, sid, date1) VALUES (?, 1, '2025-02-01'), (?, 1, '2025-03-15'), (?, 2, '2025-01-01'),"
+			 + " (?, 1, '2025-02-01'), (?, 1, '2025-03-01')", c, c, c, other, other );
 
 		String link = query( "SELECT id FROM bill_contract_doc_type_" + mid + " WHERE cid=?", c ).get( 0 )[0];
 		Document values = exec( "GetBillPositionValues", "id", link, "y", "2025", "m", "2" );
@@ -166,35 +179,103 @@
 	}
 
 	@Test
+	public void serviceObjectCount()
+		throws Exception
+	{
+		int c = contract( "К-52-12", docType( "Объекты", 1, "16", 0 ) );
+		int other = contract( "К-52-13" );
+		// Three kernel sid-1 services open by 1 February; counted as in sumMacrosOverMonthRows
+		// they would give 3 for both months below.
+		sql( "INSERT INTO contract_service (cid, sid, date1) VALUES (?, 1, '2025-01-01'), (?, 1, '2025-01-15'), (?, 1, '2025-02-01')", c, c, c );
+		// sumMacrosOverMonthRows relies on this table being absent, so it is dropped however the
+		// test ends.
+		sql( "CREATE TABLE npay_service_object_70 (cid INT, sid INT, col DECIMAL(10,2), comment VARCHAR(255), oid INT NOT NULL DEFAULT 0, date1 DATE, date2 DATE)" );
+		try
+		{
+			// c's sid-1 objects: the first has no end, the second ends on 1 February, the third
+			// runs from 2 to 20 February and the fourth closed in January. The sid-2 object and
+			// the other contract's object must not be counted. col is 1 on every row, so the
+			// expectations hold whether an object counts once or by its col.
+			sql( "INSERT INTO npay_service_object_70 (cid, sid, col, date1, date2) VALUES (?, 1, 1, '2025-01-01', NULL), (?, 1, 1, '2025-01-10', '2025-02-01'),"
+				 + " (?, 1, 1, '2025-02-02', '2025-02-20'), (?, 1, 1, '2024-12-01', '2025-01-31'), (?, 2, 1, '2025-01-01', NULL), (?, 1, 1, '2025-01-01', NULL)",
+				c, c, c, c, c, other );
+
+			String link = query( "SELECT id FROM bill_contract_doc_type_" + mid + " WHERE cid=?", c ).get( 0 )[0];
+			// The March bill looks at 1 February: the first object, and the second on its last day.
+			assertEquals( "2", xpath( exec( "GetBillPositionValues", "id", link, "y", "2025", "m", "2" ), "//pos[@position_id=16]/@quantity" ) );
+			// The April bill looks at 1 March, when only the first object is still open.
+			assertEquals( "1", xpath( exec( "GetBillPositionValues", "id", link, "y", "2025", "m", "3" ), "//pos[@position_id=16]/@quantity" ) );
+		}
+		finally
+		{
+			sql( "DROP TABLE npay_service_object_70" );
+		}
+	}
+
+	@Test
 	public void extractorPositions()
 		throws Exception
 	{
-		int c = contract( "К-52-9", docType( "Извлечения", 1, "17,18,19", 0 ) );
+		int c = contract( "К-52-9", docType( "Извлечения", 1, "17,18,19,24,25", 0 ) );
+		// The second contract's rows share every module table with c's, so each extractor must
+		// keep to its own contract; its detail rows also carry two unit prices.
+		int other = contract( "К-52-11", docType( "Извлечения 2", 1, "18", 0 ) );
 		// These titles under module 71 are what the extractors put into position names.
 		sql( "INSERT INTO service (id, mid, title) VALUES (711, 71, 'Аренда'), (712, 71, 'Хостинг')" );
-		sql( "INSERT INTO contract_account (cid, sid, yy, mm, summa) VALUES (?, 711, 2025, 3, 100), (?, 712, 2025, 3, 30)", c, c );
+		// c's February charges of 70 and 90 belong to position 25 alone; the other contract's
+		// March charges of 40 and 60 must not reach c's positions.
+		sql( "INSERT INTO contract_account (cid, sid, yy, mm, summa) VALUES (?, 711, 2025, 3, 100), (?, 712, 2025, 3, 30), (?, 711, 2025, 2, 70), (?, 712, 2025, 2, 90),"
+			 + " (?, 711, 2025, 3, 40), (?, 712, 2025, 3, 60)", c, c, c, c, other, other );
 		// NPAY_SERVICES_EXT splits a service's charge over its rows here in proportion to col, so
 		// 712's 30 becomes 10 and 20.
 		sql( "CREATE TABLE npay_service_object_71 (cid INT, sid INT, col DECIMAL(10,2), comment VARCHAR(255), oid INT NOT NULL DEFAULT 0, date1 DATE, date2 DATE)" );
-		sql( "INSERT INTO npay_service_object_71 (cid, sid, col, comment) VALUES (?, 712, 1, NULL), (?, 712, 2, 'тариф 5$')", c, c );
+		// The other contract's object of col 4 would turn c's split into 1:2:4 if it were read.
+		sql( "INSERT INTO npay_service_object_71 (cid, sid, col, comment) VALUES (?, 712, 1, NULL), (?, 712, 2, 'тариф 5$'), (?, 712, 4, 'чужой')", c, c, other );
+		// c's objects closed on 28 February and opening on 1 April are not open in March, so
+		// they take no share of March's charge.
+		sql( "INSERT INTO npay_service_object_71 (cid, sid, col, comment, date1, date2) VALUES (?, 712, 3, 'старый', '2025-01-01', '2025-02-28'),"
+			 + " (?, 712, 3, 'новый', '2025-04-01', NULL)", c, c );
 		// The table name ends in 202503, the bill month. Both rows price 10 a unit (15 / 1.5 and
 		// 25 / 2.5), which lets their quantities merge into 4.
 		sql( "CREATE TABLE npay_detail_71_202503 (cid INT, sid INT, col DECIMAL(10,2), summa DECIMAL(15,2))" );
-		sql( "INSERT INTO npay_detail_71_202503 (cid, sid, col, summa) VALUES (?, 711, 1.5, 15), (?, 711, 2.5, 25)", c, c );
+		// The other contract's rows price 10 and 15 a unit; the first of them would merge into
+		// c's quantity of 4 if the extractor did not filter by contract.
+		sql( "INSERT INTO npay_detail_71_202503 (cid, sid, col, summa) VALUES (?, 711, 1.5, 15), (?, 711, 2.5, 25), (?, 711, 1, 10), (?, 711, 2, 30)",
+			c, c, other, other );
+		// February's table feeds position 24 only: c's 3 units and the other contract's 5.
+		sql( "CREATE TABLE npay_detail_71_202502 (cid INT, sid INT, col DECIMAL(10,2), summa DECIMAL(15,2))" );
+		sql( "INSERT INTO npay_detail_71_202502 (cid, sid, col, summa) VALUES (?, 711, 3, 30), (?, 711, 5, 50)", c, other );
 		// RSCM_SERVICES_EXT splits 712's 30 by the amounts 1 and 2 into 10 and 20 and adds each
 		// comment to the name.
 		sql( "CREATE TABLE rscm_service_account_71 (cid INT, sid INT, `date` DATE, amount DECIMAL(10,2), comment VARCHAR(255))" );
 		sql( "CREATE TABLE rscm_service_71 (sid INT, unit VARCHAR(20))" );
-		sql( "INSERT INTO rscm_service_account_71 (cid, sid, `date`, amount, comment) VALUES (?, 712, '2025-03-02', 1, 'a'), (?, 712, '2025-03-03', 2, 'b')", c, c );
+		// The record c on the last day of February splits nothing in March but takes 712's whole
+		// February charge in position 25. The April record d and the other contract's record e
+		// stay out of both months.
+		sql( "INSERT INTO rscm_service_account_71 (cid, sid, `date`, amount, comment) VALUES (?, 712, '2025-03-02', 1, 'a'), (?, 712, '2025-03-03', 2, 'b'),"
+			 + " (?, 712, '2025-02-28', 1, 'c'), (?, 712, '2025-04-01', 5, 'd'), (?, 712, '2025-03-05', 7, 'e')", c, c, c, c, other );
 
 		String link = query( "SELECT id FROM bill_contract_doc_type_" + mid + " WHERE cid=?", c ).get( 0 )[0];
 		Document values = exec( "GetBillPositionValues", "id", link, "y", "2025", "m", "2" );
 		// the charge of 711 has no object; 712's charge is split over objects without a comment and with a dollar sign
 		assertEquals( "Хостинг: :10.00 Хостинг: тариф 5$:20.00", positions( values, 17 ) );
-		// two detail rows of one unit price: the quantities add up
+		// two detail rows of one unit price: the quantities add up into one position
+		assertEquals( "1", xpath( values, "count(//pos[@position_id=18])" ) );
 		assertEquals( "4", xpath( values, "//pos[@position_id=18]/@quantity" ) );
 		// 711 has no usage records: its whole charge at quantity zero
 		assertEquals( "Аренда:100.00 Хостинг (a):10.00 Хостинг (b):20.00", positions( values, 19 ) );
+		// February's detail table, not March's: only c's 3 units
+		assertEquals( "1", xpath( values, "count(//pos[@position_id=24])" ) );
+		assertEquals( "3", xpath( values, "//pos[@position_id=24]/@quantity" ) );
+		// February's charges of 70 and 90, with the February record c naming 712's share
+		assertEquals( "Аренда:70.00 Хостинг (c):90.00", positions( values, 25 ) );
+
+		// two unit prices do not merge: the other contract gets a position for each
+		String otherLink = query( "SELECT id FROM bill_contract_doc_type_" + mid + " WHERE cid=?", other ).get( 0 )[0];
+		Document otherValues = exec( "GetBillPositionValues", "id", otherLink, "y", "2025", "m", "2" );
+		assertEquals( "2", xpath( otherValues, "count(//pos[@position_id=18])" ) );
+		assertEquals( "10.00", xpath( otherValues, "//pos[@position_id=18 and @quantity=1]/@summ" ) );
+		assertEquals( "30.00", xpath( otherValues, "//pos[@position_id=18 and @quantity=2]/@summ" ) );
 
 		// a service id mistyped in the setup: the error reaches the operator, not a shorter list or a zero
 		sql( "CREATE TABLE inet_session_log_account_71_202503 (contractId INT, serviceId INT, amount BIGINT)" );
